The user cache can store a user and hand back every stored row, but nothing else. A caller that knows a user's id has to load the whole table and search it, and there is no way to drop one stored user, for example on sign-out, short of whatever the table cleanup happens to do. Please add a lookup of a single stored user by id and a way to delete the stored user with a given id. Both should fail the same quiet way the existing calls do, with no exceptions.

The controller offers two operations today. addUser writes one ABUser into the user table, keyed by the id column and inserted with CONFLICT_REPLACE. getUser runs an unfiltered query over the same table and maps every row through ABUser.fromCursor. Both swallow exceptions. addUser signals failure with -1, and getUser signals it with null, which it also returns when the table is empty.

What is missing follows from that shape. The id is the primary key, and the comment in addUser says so. Yet no call uses it to read. Anyone holding an id must call getUser, walk the list, and compare getId on each element. Nothing deletes a row either. The only deletion near this table is whatever cleanUpTable does before an insert, and that is probably table-wide maintenance rather than a targeted removal. A sign-out path, or a case where the server reports the account is gone, has no clean way to forget one user.

I want two new public calls. getUserById(String) returns the single matching ABUser or null. removeUser(String) deletes the matching row and returns the count SQLite reports. I am not overloading getUser with a String parameter. A separate name makes it plain that the result is one object, not a list, and leaves the existing getUser() exactly as callers use it now.

For the read side, I don't want a second copy of the cursor loop. The body of getUser already handles the null or empty cursor. It moves to the first row, maps each row, and assigns the list only once every row is mapped. Its catch returns null, and its finally closes through closeDbAndCursor. Copying all of that for a filtered query would double the places where those rules can drift apart. So the existing body becomes a private queryUsers(String selection, String[] selectionArgs). The only change inside it is that db.query receives selection and selectionArgs instead of two nulls. getUser() turns into a one-line delegation with null and null, which is the same query it runs now. Its result, null on empty or failure and a full list otherwise, stays identical.

getUserById guards with TextUtils.isEmpty, the same check addUser makes, and returns null for a null or empty id without opening the database. Otherwise it calls queryUsers with the id column followed by " = ?" and the id as the single argument. Binding through selectionArgs, instead of gluing the id into the SQL string, keeps ids with quotes or other odd characters working. When queryUsers returns a list it is never empty, because the helper builds a list only when the cursor count is not 0. Taking element 0 is therefore safe. Since id is the primary key, at most one row can match, so element 0 is the only element.

removeUser follows addUser's structure. It starts with a result of -1, returns that for an empty id, opens a writable database, calls db.delete on the user table with the same id selection, catches and prints any exception, and closes the handle in finally. The result type is int because db.delete returns an int row count. A successful delete that matched nothing returns 0, which keeps "nothing to remove" separate from "could not try". Callers that only care whether the user is gone can treat any value that is not -1 as done.

It is worth tracing concrete inputs. Suppose the table holds one row with id "42". Today, a caller wanting that user calls getUser(), gets a one-element list, and must check getId().equals("42") itself. With the new lines, getUserById("42") runs the query with selection "id-column = ?" and arguments {"42"}, and the cursor count is 1. It returns that ABUser directly. getUserById("7") gets a cursor with count 0, queryUsers returns null, and so does getUserById. getUserById("") returns null before touching the database.

On the delete side, removeUser("42") against the same table returns 1, and a following getUser() returns null because the table is now empty. removeUser("7") returns 0. removeUser(null) and removeUser("") both return -1 with no database access. If getWritableDatabase throws, the catch prints the exception, the result stays -1, and finally skips close because db is still null.

Only three places change. The header comment must describe the new calls and their failure values, because it currently says failures come back only from addUser and getUser. The getUser method splits into the delegating public method, the two new methods, and the opening of the private helper. The query line inside the helper now passes the selection through. The comments inside the moved body stay true. The read handle is still enough, and there is still no ORDER BY. The catch still returns null, and finally still closes the db and cursor. The comment above getUser stays correct as well, since getUser still returns null when nothing is stored or reading fails.

Nothing existing changes for callers. ABCacheController gets the instance through getInstance and calls addUser, and neither is touched. getUser() keeps its signature and results. No column name, table name or stored value changes, so existing databases read the same as before.

A test should pin down several behaviours. After addUser with id "42", getUserById("42") returns an object whose getId is "42", and getUserById for an id that was never stored returns null. getUserById and removeUser with null or "" return null and -1 respectively. removeUser on a stored id returns 1, and afterwards both getUserById for that id and getUser() return null. removeUser on a missing id returns 0. Finally, getUser() with two stored rows still returns both, so the refactored helper is confirmed to leave the unfiltered path alone. Whether two rows can coexist depends on what cleanUpTable does before each insert, which probably still has to be checked when writing that case.

@@ -2,8 +2,9 @@
  * Persists an ABUser as a row of tbl_user and reads the stored rows back as ABUser objects,
  * through one lazily created shared instance. addUser runs cleanUpTable on the table, fills
  * ContentValues by column name from every profile getter, and inserts with replace on conflict;
- * getUser maps every row of the unfiltered table. Failures come back as -1 from addUser and null
- * from getUser rather than as exceptions.
+ * getUser maps every row of the unfiltered table, getUserById maps only the row whose id column
+ * matches, and removeUser deletes that row. Failures come back as -1 from addUser and removeUser
+ * and null from getUser and getUserById rather than as exceptions.
  */
 package com.raldeno.asprobeans.cache;
 
@@ -118,6 +119,58 @@
 
 	// Returns null when no user is stored or reading fails.
 	public List<ABUser> getUser() {
+		return queryUsers(null, null);
+	}
+
+	/**
+	 * Returns the stored user whose id column equals userId, or null when userId is empty, no
+	 * such row is stored or reading fails.
+	 */
+	public ABUser getUserById(String userId) {
+
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+
+		List<ABUser> users = queryUsers(ABDbTable.TableUser.K_ID + " = ?", new String[] { userId });
+
+		// queryUsers never returns an empty list, and id is the primary key, so at most one
+		// row can match.
+		return users == null ? null : users.get(0);
+	}
+
+	/**
+	 * Deletes the stored row whose id column equals userId and returns how many rows went, 0
+	 * when none matched; an empty userId or a failure returns -1 without deleting anything.
+	 */
+	public int removeUser(String userId) {
+
+		int removed = -1;
+
+		if (TextUtils.isEmpty(userId)) {
+			return removed;
+		}
+
+		SQLiteDatabase db = null;
+
+		try {
+			db = mHelper.getWritableDatabase();
+
+			removed = db.delete(ABDbTable.TableUser.TABLE, ABDbTable.TableUser.K_ID + " = ?",
+					new String[] { userId });
+		} catch (Exception e) {
+			ABUtility.printException(e);
+		} finally {
+			if (db != null)
+				db.close();
+		}
+
+		return removed;
+	}
+
+	// Shared by getUser and getUserById; a null selection reads the whole table. Returns null
+	// when no row matches or reading fails.
+	private List<ABUser> queryUsers(String selection, String[] selectionArgs) {
 
 		SQLiteDatabase db = null;
 		List<ABUser> userList = null;
@@ -127,7 +180,7 @@
 			// query gives no ORDER BY.
 			db = mHelper.getReadableDatabase();
 
-			cursor = db.query(ABDbTable.TableUser.TABLE, null, null, null, null, null, null);
+			cursor = db.query(ABDbTable.TableUser.TABLE, null, selection, selectionArgs, null, null, null);
 
 			if (cursor != null && cursor.getCount() != 0) {
 
